The text getters on the share response all promise never to return null, but each one spells out that rule for itself. Six repeat the same null check with the same empty-string fallback, and the share target getter does it in a different form with its platform name written inline. Anyone changing how a missing value is treated has to find and match seven copies. Please have the rule stated once, with the fallback values easy to find. Callers must see no difference: same returned values, and the same fields keep their fallback after being read.

The header comment makes a promise: the text getters never return null. The code keeps that promise seven times over. getMiniProgramId, getMiniProgramPath, getShareContent, getShareImageUrl, getShareTitle and getShareUrl each test their own field for null, assign an empty string, and return the field. getShareTarget does the same job with a conditional expression and the literal "timegroup".

None of this is wrong today, but the repetition hides the one difference that matters. Six getters store the fallback in the field and one does not. To learn that from the code, I have to read every body and compare an if statement with a conditional expression, two shapes that differ in more than storing. If the decision about what counts as missing ever changes, seven bodies need the same treatment, and one that is forgotten would still compile.

I want the null decision in a single private static method, valueOrDefault, which takes the value and a fallback and returns one or the other. Passing the fallback in lets getShareTarget use the same method as the rest. A helper that only knew about empty strings would leave the share target as a special case with its own null check, which is half the duplication problem again.

Storing stays with the getters, because that is where they really differ. A getter that keeps its fallback returns the assignment, as in return shareTitle = valueOrDefault(shareTitle, DEFAULT_TEXT), while getShareTarget returns the call alone. An assignment inside a return is a little dense, but here it puts the distinction in plain sight: the bodies are otherwise alike, and the presence of the assignment is exactly the fact the comments describe.

I considered making all seven getters pure, so that reading never alters the object. That would be tidier, but it is a change in behaviour. After getShareTitle runs on a missing title, the field holds an empty string, and anything that later writes the object out would probably include it. The present comments state the storing explicitly, so I treat it as intended and keep it. Giving the fields a non-null starting value is no substitute either, since setShareUrl assigns whatever it is handed, including null, and an explicit null in the JSON probably ends up in the field as well.

Take a response whose title is null. At present getShareTitle sees null, puts "" in the field and returns "". With the helper, valueOrDefault(null, DEFAULT_TEXT) yields "", the assignment stores it, and the getter returns "". For a title of "Hello", the present code skips the assignment and returns "Hello"; the new body gets the same reference back, writes it to the field it came from, and returns "Hello". For a null target, both forms return "timegroup" and leave the field null.

The empty string deserves care, because it is easy to blur with null when such a rule is gathered in one place. If the target is "", the present conditional finds it non-null and returns "", not "timegroup". The helper must therefore compare with null only and never test for emptiness, and its comment says so. This matters to callers: ShareHelper compares the target with "timegroup" to choose a path, so treating "" as missing would quietly send such a response down a different one.

One small difference inside the object is that the six storing getters now write their field on every call, not only when it is null. On a single thread that cannot be observed, since the value written is the one just read. If another thread called a setter between the read and the write, its value could be lost. These fields have no synchronisation around their access, and such an object is probably filled once and then read, so I accept this, though it is worth checking that no instance is modified while being read elsewhere.

The two fallbacks become private constants, DEFAULT_TEXT and DEFAULT_SHARE_TARGET, beside the share type constants. They are static, so Gson leaves them out of the JSON under its default settings, and being private they add nothing to what other classes can use. Private static members also do not enter Java's computed serial version, so saved instances, if there are any, are not affected by them or by the helper. The comments that describe the fallbacks need to follow: the header should point at the shared method, and the remark on getMiniProgramId should say that its storing applies to all the text getters except the share target's.

A test should pin the contract rather than the helper. For each of the six storing fields, set null, call the getter twice and expect "" both times, then inspect the field by reflection to confirm it holds "". For the target, expect "timegroup" twice and a field that is still null. Then set a non-empty value and an empty string on every text field and expect each back unchanged; the empty target is the case most likely to catch a later slip.

@@ -1,7 +1,8 @@
 /*
  * Share details returned by the server, filled by Gson through the SerializedName keys. The
- * getters never return null for the text fields: most of them replace a missing value with an
- * empty string and store it. getShareTarget instead falls back to "timegroup" without storing it.
+ * getters never return null for the text fields: each one passes its field through
+ * valueOrDefault, which holds the null check they share. Most of them fall back to DEFAULT_TEXT
+ * and store the result. getShareTarget falls back to DEFAULT_SHARE_TARGET without storing it.
  * shareType is a plain int that holds one of the SHARE_TYPE constants.
  */
 package com.zenreren.articlesdk.net.response;
@@ -78,6 +79,15 @@
     @Keep
     public static final int SHARE_TYPE_MINIPROGRAM = 4;
 
+    /**
+     * 文本字段缺失时的默认值
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * 分享目标平台缺失时的默认值
+     */
+    private static final String DEFAULT_SHARE_TARGET = "timegroup";
+
     // 小程序ID
     @SerializedName("miniProgramId")
     @Keep
@@ -96,46 +106,42 @@
     private String shareTitle;
 
     /**
-     * A null miniProgramId is replaced by an empty string, and that value is stored, so later
-     * calls and the field itself both hold the empty string.
+     * As in every text getter here except getShareTarget, the result is assigned back to the
+     * field. Once a missing value has been read, later calls and the field itself both hold
+     * DEFAULT_TEXT.
      */
     @Keep
     public String getMiniProgramId() {
-        if (miniProgramId == null) miniProgramId = "";
-        return miniProgramId;
+        return miniProgramId = valueOrDefault(miniProgramId, DEFAULT_TEXT);
     }
 
     @Keep
     public String getMiniProgramPath() {
-        if (miniProgramPath == null) miniProgramPath = "";
-        return miniProgramPath;
+        return miniProgramPath = valueOrDefault(miniProgramPath, DEFAULT_TEXT);
     }
 
     @Keep
     public String getShareContent() {
-        if (shareContent == null) shareContent = "";
-        return shareContent;
+        return shareContent = valueOrDefault(shareContent, DEFAULT_TEXT);
     }
 
     @Keep
     public String getShareImageUrl() {
-        if (shareImageUrl == null) shareImageUrl = "";
-        return shareImageUrl;
-    }
-
-    /**
-     * Unlike the other getters, this leaves the field null and just returns the fallback value
-     * each time.
+        return shareImageUrl = valueOrDefault(shareImageUrl, DEFAULT_TEXT);
+    }
+
+    /**
+     * Unlike the other text getters, this leaves a null field null and just returns
+     * DEFAULT_SHARE_TARGET each time.
      */
     @Keep
     public String getShareTarget() {
-        return shareTarget == null ? "timegroup" : shareTarget;
+        return valueOrDefault(shareTarget, DEFAULT_SHARE_TARGET);
     }
 
     @Keep
     public String getShareTitle() {
-        if (shareTitle == null) shareTitle = "";
-        return shareTitle;
+        return shareTitle = valueOrDefault(shareTitle, DEFAULT_TEXT);
     }
 
     /**
@@ -149,8 +155,7 @@
 
     @Keep
     public String getShareUrl() {
-        if (shareUrl == null) shareUrl = "";
-        return shareUrl;
+        return shareUrl = valueOrDefault(shareUrl, DEFAULT_TEXT);
     }
 
     @Keep
@@ -192,4 +197,13 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Picks what a text getter returns: the value itself when present, otherwise the fallback.
+     * Only null counts as missing, so an empty string is returned as it is. Nothing is stored
+     * here; a getter that keeps the result assigns it to its own field.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
